A vehicle sync log entry records the HTTP and API codes of an attempt, but it offers no way to interpret them. Every screen or job that reads these entries has to repeat the same range checks to tell a success from a client or server error, to decide whether an attempt deserves a retry, or to judge how old an entry is before pruning. The entry should answer these questions itself and give a short outcome label for display. Its stored fields, equality, hashing and string form must stay exactly as they are.

Today the entity is a plain value carrier. It holds the id, channel, status, message, two nullable codes and a creation timestamp, and exposes them through getters, with equals, hashCode and toString covering all seven fields. Nothing in it interprets what those values mean. The httpCode field is only documented as nullable, with a null equal only to another null and adding 0 to the hash.

That gap matters because the values are only useful once they are interpreted. The insert adapter reads every field back through the getters and binds them into a statement, and the uploader and the insert coroutine probably build entries from request results. So anything that wants to react to a log entry has to do it from the outside: compare httpCode against 200 and 299, treat a missing code as a failed transport, subtract createdAt from the current time. Each caller would write its own version, and they would disagree on edges such as a null code or a clock that has moved backwards. The entry is the natural owner of these rules, since it is the only thing that holds all the inputs.

I want a small set of derived views on the entry. The first is an HTTP classification. hasHttpResponse reports whether a code is present. isHttpSuccess, isClientError and isServerError test the code against the 2xx, 4xx and 5xx ranges, bounds inclusive. The three range tests share one private static helper, isInRange, which returns false for a null code and otherwise checks low less than or equal to code and code less than or equal to high. That way a null code never counts as any of the three classes and never throws through unboxing.

The second view is a retry decision, isRetryable. A server error is worth another attempt, and so are 408 and 429, which are the standard request timeout and rate limit answers. I name those two as private constants next to the fields rather than leaving bare numbers in the condition. Any other 4xx, and any 2xx, are not retryable. A null httpCode needs a decision too. In a sync log, a missing code most likely means the request never got a response, probably a connection or timeout failure before any status line arrived, so I treat it as retryable. I state this reading in the field's comment, which otherwise would only describe equality and hashing, so the meaning of null is written down where the field is declared.

I considered folding the status string into the retry decision, because a status like a failure marker would seem the obvious signal. But the class gives no fixed set of status values; it is an arbitrary string, and guessing its vocabulary would bake assumptions into the entity that the writers of the log may not share. The HTTP code has a standard meaning, so the classification rests on it alone, and status stays an opaque field as before.

The third view is age. getAgeMillis(now) returns now minus createdAt, but clamps to zero when now is not after createdAt, because a device clock can be set back and a negative age would make pruning logic misbehave. isOlderThan(now, maxAgeMillis) compares that age strictly against the limit. A negative limit is a caller bug, and silently treating it as zero would hide it, so it throws IllegalArgumentException with the offending value in the message. Taking now as a parameter instead of reading the system clock inside keeps the entity pure and lets a test pin exact values.

The fourth view is describeOutcome, a short label for display. It writes "no response" when httpCode is null and "HTTP " followed by the code otherwise, then appends " (api N)" when apiCode is present. I build it with a StringBuilder in the same manner as toString, but it is a separate method. toString keeps its exact data-class format, because something may already compare or log that form, and the task rules out any change to it.

Some examples. An entry with httpCode 503 and apiCode null gives isServerError true, isRetryable true, isHttpSuccess false and describeOutcome "HTTP 503". An entry with httpCode null and apiCode 17 gives hasHttpResponse false, all three range tests false, isRetryable true and describeOutcome "no response (api 17)". With httpCode 404, isClientError is true and isRetryable is false, because 404 is neither 408 nor 429. Before this work, none of these answers exist on the entity at all; callers get only the raw Integer values.

For age, take createdAt 1000. getAgeMillis(1500) is 500 and getAgeMillis(800) is 0 rather than -200. isOlderThan(1500, 500) is false because the comparison is strict, and isOlderThan(1501, 500) is true. isOlderThan(1500, -1) throws.

None of these methods adds state. The seven fields, the constructor, the getters, equals, hashCode and toString remain as they are, so every existing construction and every getter call made by the adapter and the DAO keeps working and getting the same values. Two entries that compared equal before still compare equal, because no derived view takes part in equality. I extend the class header comment to list the derived views and to state that they stay out of equality, hashing and toString, so the existing description of the seven-field contract does not become misleading.

On placement, the age methods go right after getCreatedAt, since they are about that field. The HTTP classification and the retry decision sit after the getters, before hashCode. describeOutcome goes just before toString, because the two are related string views. The range helper and the two constants are private, so they add nothing to the public surface beyond the methods callers are meant to use.

Edge cases worth a test: the range bounds themselves (199 not success, 200 and 299 success, 300 none of the three; 499 client, 500 and 599 server, 600 none); 408 and 429 retryable while 400 and 404 are not; a null httpCode being retryable and classified as nothing; apiCode appearing in the label only when non-null, including with a null httpCode; age clamping when now equals or precedes createdAt; the strict boundary of isOlderThan; and the exception for a negative limit. A test should also assert that two entries differing only in the answers these methods give still follow the unchanged equals and toString, which is trivially true since those answers derive from the same fields, but it guards against someone later caching a derived value in a field.

One thing I leave alone is arithmetic overflow in the age. With timestamps in milliseconds since the epoch, now minus createdAt cannot come near the long range in practice, so I do not add checks for it.

@@ -2,7 +2,10 @@
  * Immutable value holding an id, channel, status and message strings, optional HTTP and API codes,
  * and a creation time. Getters expose every field, and equals, hashCode and toString all cover the
  * same seven fields, so two separately built entries with equal values compare equal and hash
- * alike.
+ * alike. On top of the raw fields it classifies the HTTP outcome of the attempt (success, client
+ * error, server error, no response), tells whether the attempt is worth retrying, reports the age
+ * of the entry relative to a given clock and builds a short outcome label for display. None of
+ * these derived views take part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -15,10 +18,15 @@
     private final String message;
     /**
      * Both codes are nullable; a null code equals only another null code and adds 0 to the hash.
+     * A null httpCode is read as an attempt that never received an HTTP response, which the
+     * outcome helpers treat as retryable and describe as "no response".
      */
     private final Integer httpCode;
     private final Integer apiCode;
     private final long createdAt;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public VehicleSyncLogEntity(long id, String channel, String status, String message, Integer httpCode,
             Integer apiCode, long createdAt) {
@@ -41,6 +49,18 @@
 
     public final long getCreatedAt() {
         return createdAt;
+    }
+
+    public final long getAgeMillis(long now) {
+        // A clock that has moved backwards yields a zero age rather than a negative one.
+        return now > createdAt ? now - createdAt : 0L;
+    }
+
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public final Integer getHttpCode() {
@@ -93,6 +113,31 @@
         return status;
     }
 
+    public final boolean hasHttpResponse() {
+        return httpCode != null;
+    }
+
+    public final boolean isHttpSuccess() {
+        return isInRange(httpCode, 200, 299);
+    }
+
+    public final boolean isClientError() {
+        return isInRange(httpCode, 400, 499);
+    }
+
+    public final boolean isServerError() {
+        return isInRange(httpCode, 500, 599);
+    }
+
+    public final boolean isRetryable() {
+        // No response at all usually means a transport failure, which is worth another attempt.
+        if (httpCode == null) {
+            return true;
+        }
+        int code = httpCode.intValue();
+        return isServerError() || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(id) * 31 and folds channel, status and message in
@@ -105,6 +150,21 @@
         Integer apiCode = this.apiCode;
         int withApiCode = (withHttpCode + (apiCode != null ? apiCode.hashCode() : 0)) * 31;
         return Long.hashCode(createdAt) + withApiCode;
+    }
+
+    public final String describeOutcome() {
+        Integer httpCode = this.httpCode;
+        Integer apiCode = this.apiCode;
+        StringBuilder builder = new StringBuilder();
+        if (httpCode == null) {
+            builder.append("no response");
+        } else {
+            builder.append("HTTP ").append(httpCode.intValue());
+        }
+        if (apiCode != null) {
+            builder.append(" (api ").append(apiCode.intValue()).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,4 +186,8 @@
         return builder.append(", httpCode=").append(httpCode).append(", apiCode=").append(apiCode)
                 .append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    private static boolean isInRange(Integer code, int low, int high) {
+        return code != null && code.intValue() >= low && code.intValue() <= high;
+    }
 }
